A built-in module's descriptor can only declare a function's arities as a list of exact numbers, such as arity="1 2". A function that takes one to four arguments, or any number from two upwards, cannot be declared at all, short of listing every count. A malformed arity word is also silently accepted, so the function simply never resolves.

The arity attribute should also accept closed ranges such as 1-3 and open ranges such as 2- (two or more). Existing descriptors must keep resolving exactly as today. A word that is neither a number nor a range should make the descriptor fail to load, with the usual "cannot be read" error.

Today the constructor keeps every function element of the descriptor as a String array. It stores the arity attribute padded with a space on each side. `getFunction` then tests `function[2].contains( " " + arity + " ")`. So the arity is a space-separated list of exact counts, and nothing else has any meaning. With arity="1-3" the stored text is " 1-3 ". A lookup with two arguments searches for " 2 ", finds nothing, and `getFunction` returns null. A variadic function, or one with a long run of optional arguments, can only be declared by spelling out each count, and an open-ended one cannot be declared at all.

The same substring test hides descriptor mistakes. A typo like arity="1,2" or arity="x" is stored as is and never matches. A missing attribute becomes " null ", which never matches either. Nothing complains when the module is built. The author learns about it only when a query fails to find the function. Ranges would add more syntax that can go wrong, so the arity should be parsed when the descriptor is read, not matched as text at every lookup.

I considered keeping the padded string and teaching the lookup to split and interpret it on each call. That parses the same text over and over, and it still reports nothing wrong until a call happens. Instead I parse once in the constructor. Each word becomes a pair holding the least and greatest number of arguments. The greatest is `Integer.MAX_VALUE` for an open range, and equals the least for a plain number. The parsed form doesn't fit a String array, so `m_functions` becomes a list of a small private `Declaration` holding the name, method, parsed arities, type and redirection. Its `accepts` method checks whether a count falls inside any pair. The list and the class are private, so nothing outside depends on the old array layout.

A parallel list of int arrays beside the String arrays would also work. It would make `getFunction` index-based and keep two lists that must stay in step, so a single record per function is clearer. The field's comment names the array's positions, so it has to change.

Parsing trims the attribute and splits it on runs of white space. For each word, `parseArities` looks for a dash. Without one, the word is a single count. With a dash at the end, everything before it is the least count and there is no upper bound. Otherwise the text on each side of the dash gives the bounds. `Integer.parseInt` rejects empty text, so a leading dash ("-1" or a lone "-") fails. A second dash also fails, because "1-2-3" leaves "2-3" to parse. I reject a negative least count and a greatest count below the least with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so the constructor catches one type and wraps it in the same `IllegalStateException` and the same "cannot be read" message it already uses. The multi-catch stays legal because `IllegalArgumentException` is unrelated to the types already listed.

A missing or blank arity attribute gives an empty array, so such a function still never matches. That keeps today's behaviour for " null " and for an empty attribute, instead of turning an omission into a load failure. The one new failure is a word that is neither a number nor a range. I mention that in the constructor's `@throws` text, and the task states it, because a descriptor that loaded before with a broken arity will now be refused. That is the point of checking, but it is a visible difference.

Existing descriptors keep their meaning. With arity="1 2" the parsed pairs are (1,1) and (2,2). A lookup with 2 arguments matches, as the old test did, and a lookup with 3 returns null, as before. Lookups still walk the declarations in descriptor order and return the first match. When two declarations of one name overlap, the earlier one wins as it does now. The returned array is still method, type, redirection in that order. `ModuleCall` asks `getFunction` with the local name and the number of arguments and reads those three strings, so it needs no change. The abstract `begin` and `end` are untouched.

One quirk of the old matching goes away. Words separated by a tab or newline written as a character reference never matched before, because the padding was a single space and the test looked for a space on each side. Splitting on any white space accepts them now. I don't think any descriptor depends on a tab making a count unreachable. Spaces inside a range, such as "1 - 3", now split into three words, and the lone "-" fails to load. The class comment should say that a range is one word, so I rewrite it to describe plain counts, closed ranges and open ranges, with the examples 1-3 and 2-.

With the new lines, arity="1-3" parses to (1,3). A lookup with 2 finds the function, where today it returns null. A lookup with 4 still returns null. With arity="2-" the pair is (2, `Integer.MAX_VALUE`), so lookups with 2 or 9 succeed and a lookup with 1 returns null. arity="0 2-" lets a function take no arguments or two or more, but not exactly one. arity="3-1" and arity="a" make the constructor throw `IllegalStateException` whose cause names the bad word.

A test should build a module from small in-memory descriptors and pin down several cases. The exact-list case "1 2" must behave as before. A closed range must match at both ends and miss just outside them. An open range must match a large count. A missing arity must resolve nothing. Each of "3-1", "-1", "1-2-3" and "x" must make construction fail with `IllegalStateException`. One more case should check that overlapping declarations still return the first one in descriptor order.

Nothing else in the class needs to change. The namespace accessor and the abstract state hooks have nothing to do with arities.

@@ -21,7 +21,9 @@
  * document whose elements
  * <code>&lt;function name="..." method="..." arity="1 2" type="..."/&gt;</code>
  * give a function's name, the name of its method, the numbers of arguments
- * it takes and the type of its result; a <code>redirection</code> attribute
+ * it takes and the type of its result.  Each word of the arity is a number
+ * of arguments, a range such as <code>1-3</code>, or an open range such as
+ * <code>2-</code> for two or more arguments.  A <code>redirection</code> attribute
  * names the class of a {@link com.drabenix.xquery.module.custom.GeneralRedirection}
  * that chooses the method instead.  A stateful function gets the state
  * that {@link #begin} makes for each call, and {@link #end} lets go of it
@@ -32,8 +34,8 @@
 {
    private final String m_namespaceURI;
 
-   /** The descriptor's function elements: name, method, arities, type and redirection. */
-   private final List<String[]> m_functions = new ArrayList<String[]>();
+   /** The descriptor's function elements, in the order of the descriptor. */
+   private final List<Declaration> m_functions = new ArrayList<Declaration>();
 
    /**
     * Create a module, reading its descriptor.
@@ -41,7 +43,8 @@
     * @param namespaceURI the namespace of the module's functions
     * @param descriptor the module's descriptor, which is read and closed
     * @throws IllegalStateException when the descriptor is missing or
-    *         cannot be read
+    *         cannot be read, or declares an arity that is neither a number
+    *         nor a range
     */
    protected BuiltInModule( String namespaceURI, InputStream descriptor)
    {
@@ -54,13 +57,13 @@
          {
             if (reader.next() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals( "function"))
             {
-               m_functions.add( new String[] { reader.getAttributeValue( null, "name"),
-                  reader.getAttributeValue( null, "method"), " " + reader.getAttributeValue( null, "arity") + " ",
-                  reader.getAttributeValue( null, "type"), reader.getAttributeValue( null, "redirection") });
+               m_functions.add( new Declaration( reader.getAttributeValue( null, "name"),
+                  reader.getAttributeValue( null, "method"), parseArities( reader.getAttributeValue( null, "arity")),
+                  reader.getAttributeValue( null, "type"), reader.getAttributeValue( null, "redirection")));
             }
          }
       }
-      catch (IOException | XMLStreamException | NullPointerException e)
+      catch (IOException | XMLStreamException | NullPointerException | IllegalArgumentException e)
       {
          throw new IllegalStateException( "The descriptor of the built-in module " + namespaceURI
             + " cannot be read", e);
@@ -82,11 +85,11 @@
     */
    public String[] getFunction( String localName, int arity)
    {
-      for (String[] function : m_functions)
+      for (Declaration function : m_functions)
       {
-         if (function[0].equals( localName) && function[2].contains( " " + arity + " "))
+         if (function.m_name.equals( localName) && function.accepts( arity))
          {
-            return new String[] { function[1], function[3], function[4] };
+            return new String[] { function.m_method, function.m_type, function.m_redirection };
          }
       }
       return null;
@@ -105,4 +108,69 @@
     * Let go of the state that {@link #begin} made for a call.
     */
    public abstract void end( Object state) throws TLException;
+
+   /**
+    * Read the arity attribute of a function element into pairs of the least
+    * and the greatest number of arguments; a missing attribute declares none.
+    *
+    * @throws IllegalArgumentException when a word is neither a number nor a range
+    */
+   private static int[] parseArities( String arity)
+   {
+      if (arity == null || arity.trim().isEmpty())
+      {
+         return new int[0];
+      }
+      String[] words = arity.trim().split( "\\s+");
+      int[] arities = new int[2 * words.length];
+      for (int index = 0; index < words.length; index++)
+      {
+         String word = words[index];
+         int dash = word.indexOf( '-');
+         int least = Integer.parseInt( dash < 0 ? word : word.substring( 0, dash));
+         int greatest = dash < 0 ? least
+            : dash == word.length() - 1 ? Integer.MAX_VALUE : Integer.parseInt( word.substring( dash + 1));
+         if (least < 0 || greatest < least)
+         {
+            throw new IllegalArgumentException( "The arity " + word + " is neither a number nor a range");
+         }
+         arities[2 * index] = least;
+         arities[2 * index + 1] = greatest;
+      }
+      return arities;
+   }
+
+   /**
+    * A function element of the descriptor.
+    */
+   private static final class Declaration
+   {
+      final String m_name;
+      final String m_method;
+      /** Pairs of the least and the greatest number of arguments. */
+      final int[] m_arities;
+      final String m_type;
+      final String m_redirection;
+
+      Declaration( String name, String method, int[] arities, String type, String redirection)
+      {
+         m_name = name;
+         m_method = method;
+         m_arities = arities;
+         m_type = type;
+         m_redirection = redirection;
+      }
+
+      boolean accepts( int arity)
+      {
+         for (int index = 0; index < m_arities.length; index += 2)
+         {
+            if (arity >= m_arities[index] && arity <= m_arities[index + 1])
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
